When a parking list is requested around the map position, latitude and longitude are picked separately. Each one falls back on its own from the map centre to the GPS to the saved preferences. If the map centre has only one coordinate known, the request can pair a map latitude with a GPS longitude. The server then searches around a point nobody is at, and that point is recorded as the request position. The position sent should always be a latitude and longitude from the same source, trying map centre, then GPS, then saved values.

When execute gets no reference record, it builds the request position from three possible sources. For latitude it takes MapsActivity.session.map_latitude if that is not NaN. Otherwise it takes the GPS latitude if that is not NaN. Otherwise it parses the saved "lat" preference with 0 as the default. Longitude runs through the same chain, but the decision is made again from scratch. The comment above those lines admits this: the pair can mix sources, such as a map latitude with a GPS longitude.

That is the bug. A latitude and a longitude only describe a place when they come from the same reading. The map centre and the GPS fix can be far apart, because the user may have panned the map to another city. A map latitude joined to a GPS longitude is a point that exists in neither source. The lines that follow send that point as "lat" and "lon" and store it in request_latitude and request_longitude. So the server searches the wrong area, and the app afterwards believes that wrong area is what it asked about.

For an example, take map_latitude -23.55, map_longitude NaN, and a GPS reading of -23.50, -46.60. Today latitude becomes -23.55 from the map and longitude becomes -46.60 from the GPS, so the request goes out for -23.55, -46.60. With the fix the map pair counts as incomplete and the GPS pair is used whole: -23.50, -46.60.

A second example: map_latitude NaN, map_longitude -46.63, GPS latitude NaN, GPS longitude -46.60, and saved "-23.4" and "-46.5". Today latitude falls through to the preference, -23.4, while longitude stops at the map, -46.63. With the fix neither the map nor the GPS has a complete pair, so the saved pair -23.4, -46.5 is used.

There is a smaller weakness in the same lines. The GPS latitude is read once in the Double.isNaN check and again in the assignment, and the longitude the same way. The GPS object is probably updated from location callbacks on another thread. If so, the value can change between the check and the use, and a NaN that passed the check as a number could end up sent as the text "NaN". Once the choice is made per pair, each source should be read a single time into locals, tested, and then used from those locals. That closes the gap without any extra effort.

The code itself suggests one way out: keep the two chains and add cross-checks, so that the longitude branch looks at whether the latitude came from the map. That needs a flag or a comparison for each source and stays hard to read. Choosing the pair as a unit is clearer. I will move the choice into a private static helper, choosePosition, which returns a two-element double array. A second small helper, isPosition, says whether both coordinates of a pair are non-NaN. Then execute just takes position[0] and position[1] into lat and lon, and the lines after it keep working unchanged.

I will keep the saved-preference fallback exactly as it is today. Each coordinate is parsed with StringTool.parseDouble and default 0, in the same call shape already used. I considered parsing with a NaN default to detect a half-saved pair. But that passes parseDouble a value it is not called with anywhere here, and the two keys are presumably saved together anyway. The last source therefore gives what it gives today, including 0, 0 when nothing is saved.

Which inputs change their result? Only the cases where the map centre or the GPS has exactly one known coordinate. When the map pair is complete, the map pair is used, as before. When the map pair is fully NaN and the GPS pair is complete, the GPS pair is used, as before. When both are fully NaN, the preferences are used, as before. Only half-known pairs now fall through to the next source instead of feeding one coordinate into the request. The GPS object is touched under the same condition as before, whenever either map coordinate is NaN, so a missing GPS object does not fail in any new case.

Everything else around the position stays. The cast to MapsActivity and its comment stay, because the activity is still only needed to read the saved preferences, now passed to the helper. The coordinates are still sent by string concatenation. The request_latitude and request_longitude assignments still record whatever was chosen. The filters, the multipart body and the GET call are untouched. The branch with a reference record never reaches the helper, so it still sends only token and id and leaves lat and lon at 0.

Comments have to follow the logic. The comment saying longitude is chosen on its own and that the pair can mix sources becomes false and goes. The latitude comment with the map-NaN, GPS -23.5 example is replaced by one that describes the pair rule, with an example where a half-known map centre gives way to the full GPS pair. The class header gains one sentence saying the map position is always one pair from a single source. The new helper gets a comment on the order of sources and on reading each source once.

The only caller I know of is ParkingMapFragment, which calls ListAvailable.execute(work, null, this). It takes exactly the path being fixed. The signature does not change, and the callback still arrives through a new Work, so that call compiles and behaves as before except for the corrected position. The request parameters keep their names and formats, so the server sees the same protocol.

A test should pin down the mixed cases above. With map_latitude set, map_longitude NaN and a full GPS reading, the sent "lat" and "lon" and the recorded request position must equal the GPS pair. With only one GPS coordinate known and the map fully NaN, the saved pair must be used. The unchanged cases need checks too: a full map pair wins over the GPS, and with nothing available the request still goes out with 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a list of parkings, either for one reference record or around a map position
- * with the session's filters. It needs an active user with a token. Without one, it shows an error
- * dialog on the UI thread instead of calling back. The reply is forwarded through a new Work to
- * the caller's CallbackRule, as in the other request classes.
+ * with the session's filters. The map position is always one latitude/longitude pair taken from a
+ * single source. It needs an active user with a token. Without one, it shows an error dialog on
+ * the UI thread instead of calling back. The reply is forwarded through a new Work to the caller's
+ * CallbackRule, as in the other request classes.
  */
 package request.parking;
 
@@ -61,22 +62,13 @@
             // The activity is used only to read saved preferences.
             MapsActivity activity = (MapsActivity) session.getActivity();
             struct.setData("token", user.token);
-            // Latitude falls back from map centre to GPS to the saved "lat" preference, with 0 as
-            // the parse default. For example, if map_latitude is NaN and the GPS reads -23.5,
-            // -23.5 is used.
-            if (!Double.isNaN(MapsActivity.session.map_latitude))
-                lat = MapsActivity.session.map_latitude;
-            else
-            if (!Double.isNaN(MapsActivity.session.gps.getLatitude()))
-                lat = MapsActivity.session.gps.getLatitude();
-            else lat = StringTool.parseDouble(Preferences.get(activity, "lat"), 0);
-            // Longitude is chosen independently of latitude. The pair can therefore mix sources,
-            // such as a map latitude with a GPS longitude.
-            if (!Double.isNaN(MapsActivity.session.map_longitude))
-                lon = MapsActivity.session.map_longitude;
-            else if (!Double.isNaN(MapsActivity.session.gps.getLongitude()))
-                lon = MapsActivity.session.gps.getLongitude();
-            else lon = StringTool.parseDouble(Preferences.get(activity, "lon"), 0);
+            // The position is taken as one pair from a single source: map centre, then GPS, then
+            // the saved "lat" and "lon" preferences with 0 as the parse default. For example, if
+            // map_latitude is -23.55, map_longitude is NaN and the GPS reads -23.5, -46.6, the
+            // GPS pair -23.5, -46.6 is used for both coordinates.
+            double[] position = choosePosition(activity);
+            lat = position[0];
+            lon = position[1];
             // String concatenation sends the coordinates in Double.toString form, such as "-23.5".
             struct.setData("lat", "" + lat);
             struct.setData("lon", "" + lon);
@@ -104,6 +96,29 @@
         HttpJsonResult.request("GET", Constants.UrlServer + "/" + interface_path, null, multipart, request);
     }
 
+    /*
+     * Picks the position for a map request as one latitude/longitude pair. A source is used only
+     * when both of its coordinates are known, so the pair never mixes sources: map centre first,
+     * then GPS, then the saved "lat" and "lon" preferences. Each source is read once, so a value
+     * that changes between the check and the use cannot slip into the request.
+     */
+    private static double[] choosePosition(MapsActivity activity) {
+        double mapLat = MapsActivity.session.map_latitude;
+        double mapLon = MapsActivity.session.map_longitude;
+        if (isPosition(mapLat, mapLon)) return new double[] { mapLat, mapLon };
+        double gpsLat = MapsActivity.session.gps.getLatitude();
+        double gpsLon = MapsActivity.session.gps.getLongitude();
+        if (isPosition(gpsLat, gpsLon)) return new double[] { gpsLat, gpsLon };
+        double savedLat = StringTool.parseDouble(Preferences.get(activity, "lat"), 0);
+        double savedLon = StringTool.parseDouble(Preferences.get(activity, "lon"), 0);
+        return new double[] { savedLat, savedLon };
+    }
+
+    // A pair is usable only when neither coordinate is NaN.
+    private static boolean isPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
     @Override
     public void callBack(int code, String res, Dicto dicto) {
         Work work = new Work(session, getClass().getSimpleName());
